The click handler class repeats the same haptic code twice: the chest reward in case 8 and the voice-recording start in the default branch each carry their own copy of the enabled check, the vibrator lookup, the API 29 split and the swallowed exception. The copies differ only in effect and fallback length, and case 8 even computes an effect value that the older-device path never uses. Both handlers also sit inline in one long switch, which makes them hard to read and review. Please give the vibration rules one home and split these two handlers out of the switch, without changing what any click does.

Today a() is one switch over caseIndex, and most branches are a single call that hands a task object to U3.x_2.w or to launchBusy. Two branches break that pattern. Case 8 and the default branch each run thirty to forty lines inline: sounds, state writes, permission checks and a full vibration block. The switch stops being a readable dispatch table at exactly those two points.

The vibration blocks are the clearest sign of trouble. Each one reads HomeScreens.enabledFlag, assigns HomeScreens.vibrator into the shared local vibrator, branches on Build.VERSION.SDK_INT >= 29, calls createPredefined or createOneShot, and swallows any Exception. The only real differences are the predefined effect id and the fallback length: case 8 uses 30 ms and the default branch uses 10 ms. To support this, a() declares Vibrator vibrator and int i = 1 at the top for every case, although only these two branches touch them.

Case 8 has a further wrinkle. It sets i to 0 when the SDK is below 29, but i is only read inside the SDK >= 29 branch, so that assignment never has any effect. The comment next to it even has to explain that i only matters on API 29 and above. The default branch does the same thing with a ternary into i2. Both are leftovers from spreading one decision across two checks of the same condition.

I want a small static helper, pulse, that takes the predefined effect and the fallback length in milliseconds. It returns early when the enabled flag is off. Only then does it read HomeScreens.vibrator and return when that is null, which keeps the original short-circuit order where the vibrator field is read only when the flag is on. After that it runs the same try with the API 29 split and the same empty catch. With that in place, the chest path calls pulse with 1 and 30L and the recording path calls it with 2 and 10L.

I pass the effects as VibrationEffect.EFFECT_DOUBLE_CLICK and VibrationEffect.EFFECT_TICK, which are the platform's names for 1 and 2. They are compile-time constants, so they add nothing at run time on older devices, and they say what the number means. That is the main reason the comments around i and i2 were needed at all.

For the handlers, I considered moving every case into its own method, but most cases are already one line and would gain nothing. The two long branches are where readability suffers, so those are the ones I extract. awardChest holds the reward body. startVoiceCapture holds the part of the recording start that runs after the guard.

I keep the guards in a() on purpose. In case 8 the flag check and the setSelectedItem(null) path stay inline, and only the else branch becomes awardChest. In the default branch the check that both stateG and stateH are false stays in a(), and only its body moves. The existing comments on those guards stay true as written. The guard is also the only code the default branch runs before it starts casting the other slots. That matters, because the default branch catches every index outside 0 to 11, not just case 12, and I do not want to cast anything earlier on the path where the original does nothing.

Order of side effects must not change. For case 8 the original order is: compute the amount, dispatch the ProgressMutation, call i on intSetting, play SoundEffect.chest, vibrate, and set the flag to TRUE last. awardChest keeps that exact order. Vibration errors are still swallowed inside pulse, so the flag is still set when the vibrator throws. The amount expression, w3.l_2.M over the list 20, 25, 30, 40, 50 with M3.e_2.e, moves unchanged. If it yields 30, the handler dispatches a ProgressMutation of 30 with pathNode, calls i(30), plays the sound, pulses, and sets the flag, just as it does now.

For the recording path the original order is: stopPlayback, clear the message in stateJ, vibrate, then check X1.f_2.L on the recorder's context for RECORD_AUDIO. startVoiceCapture keeps this order. On a result of 0 it sets the recording flag to TRUE before calling startRecording. If startRecording returns false, it sets the flag back to FALSE and writes the same Settings hint string into the message state. On any other permission result it calls X on the launcher with the permission string and leaves the flag alone. I carry the text over byte for byte, arrows included, since the UI shows it.

Casts move slightly earlier. In case 8 the original casts obj3 to f0_2 only after the dispatch, and in the default branch it casts obj3, obj2 and obj only partway through. Now they happen at the call site, before the first side effect. For the constructors that actually build these cases, this makes no difference. The case 8 constructor fixes SessionViewModel, AppStore, PathNode, b0_2 and f0_2 in the slots those casts expect. StoryScenes builds case 12 through the typed constructor with a VoiceRecorder, a d.i_2 launcher and b0_2 states. A wrong type would fail either way, except in stateI on the default branch, which the original casts only when the permission check does not return 0. It now just fails before any state is written, which is if anything safer.

The other callers do not change. FeedbackComposables, ProfileSheetContent and FeedbackScreenContent pass indices 2, 5 and 6 through the constructors that take the index. ButtonContent, FriendsSheetContent, UpdateSheetContent, ApkUpdatePrompt and PaywallKt use the typed constructors for cases 11, 4, 0, 0 and 9. None of these branches change, and no constructor, field or signature changes either, so invoke() and the I3.a_2 contract stay intact. Case 9's purchase gate is not touched. Vibrator, VibrationEffect, Build and Context are still used inside the new methods, so the imports stay as they are.

Some comments have to move with the code. The note in case 8 about the amount and the i(30) example now belongs on awardChest. The note about vibration errors not stopping the flag now sits where pulse is called in awardChest. The permission and rollback notes go into startVoiceCapture, and the 10 ms versus 30 ms remark goes to its pulse call. The file header gains one sentence saying that the reward and recording handlers have their own methods and share one haptic helper. The comment before the case 8 flag check still describes the behaviour correctly, because it names what happens, not where the code is.

A test should pin down the two haptic parameter pairs and the order of effects. On an API 29+ device with the flag on, the chest click should call createPredefined with EFFECT_DOUBLE_CLICK, and the recording tap should use EFFECT_TICK. Below 29 they should get one-shots of 30 and 10 ms. With the flag off, or with a null vibrator, neither click should touch the vibrator, and both should still finish their state writes. For case 8, a vibrator that throws must still leave the flag TRUE and the amount stored. For the recording start, a permission result other than 0 should call X with the RECORD_AUDIO string and leave the flag FALSE. A startRecording that returns false should end with the flag FALSE and the hint set. Repeat taps while either stateG or stateH is true should not call stopPlayback at all.

The result is that a() once more reads as a list of one-line handlers plus two short guards, and the vibration policy lives in exactly one place. The next change to the enabled flag or the fallback timing can no longer drift between the two handlers.

@@ -4,7 +4,8 @@
  * and act. Most branches pass a new task object, together with the stored scope, to U3.x_2.w or to
  * launchBusy. Case 8 dispatches a ProgressMutation, plays the chest sound and vibrates. Case 9
  * starts a purchase only when an Activity is found and no status message is showing. The default
- * branch starts voice recording after a permission check.
+ * branch starts voice recording after a permission check. The reward and recording handlers live in
+ * their own methods and share one haptic pulse, so the vibration rules are kept in one place.
  */
 package app.belnotia.ui3;
 
@@ -187,8 +188,6 @@
 
     @Override
     public final Object a() {
-        Vibrator vibrator;
-        int i = 1;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object obj = this.stateI;
         Object obj2 = this.stateF;
@@ -238,35 +237,7 @@
                 if (((Boolean) mutableState3.getValue()).booleanValue()) {
                     ((SessionViewModel) obj2).setSelectedItem(null);
                 } else {
-                    // The amount comes from w3.l_2.M applied to the list 20, 25, 30, 40, 50 and
-                    // M3.e_2.e. The same number goes into the ProgressMutation and into
-                    // intSetting; for example, 30 is dispatched and then stored with i(30).
-                    int intValue = ((Number) w3.l_2.M(w3.m_2.m(new Integer[]{20, 25, 30, 40, 50}), M3.e_2.e)).intValue();
-                    AppStore appStore = (AppStore) obj4;
-                    PathNode pathNode = (PathNode) obj;
-                    appStore.dispatch(new ProgressMutation(intValue, 0, pathNode));
-                    ((f0_2) obj3).i(intValue);
-                    Synthesizer.play(SoundEffect.chest);
-                    // i only matters on API 29 and above, where it is passed to createPredefined.
-                    // The older path uses a 30 ms one-shot instead.
-                    if (Build.VERSION.SDK_INT < 29) {
-                        i = 0;
-                    }
-                    // Predefined effects need API 29; older devices get a one-shot pulse.
-                    if (HomeScreens.enabledFlag && (vibrator = HomeScreens.vibrator) != null) {
-                        // Vibration errors are swallowed, so the flag below is still set even when
-                        // the vibrator call throws.
-                        try {
-                            if (Build.VERSION.SDK_INT >= 29) {
-                                vibrator.vibrate(VibrationEffect.createPredefined(i));
-                            } else {
-                                vibrator.vibrate(VibrationEffect.createOneShot(30L, -1));
-                            }
-                        } catch (Exception unused) {
-                        }
-                    }
-                    mutableState3.setValue(Boolean.TRUE);
-                    break;
+                    awardChest((AppStore) obj4, (PathNode) obj, (f0_2) obj3, mutableState3);
                 }
                 break;
             case 9:
@@ -297,46 +268,74 @@
                 // The tap is ignored while either stateG or stateH is true. stateG is set to true
                 // before recording starts, so repeat taps during a recording are dropped.
                 if (!((Boolean) mutableState5.getValue()).booleanValue() && !((Boolean) ((b0_2) obj4).getValue()).booleanValue()) {
-                    // Playback is stopped and the message in stateJ is cleared first, so an
-                    // earlier error text does not linger into a new attempt.
-                    SpeechEngine.stopPlayback();
-                    b0_2 mutableState6 = (b0_2) obj3;
-                    mutableState6.setValue(null);
-                    // i2 only applies on API 29 and above. Older devices get a 10 ms one-shot,
-                    // shorter than case 8's 30 ms.
-                    int i2 = Build.VERSION.SDK_INT >= 29 ? 2 : 0;
-                    if (HomeScreens.enabledFlag && (vibrator = HomeScreens.vibrator) != null) {
-                        try {
-                            if (Build.VERSION.SDK_INT >= 29) {
-                                vibrator.vibrate(VibrationEffect.createPredefined(i2));
-                            } else {
-                                vibrator.vibrate(VibrationEffect.createOneShot(10L, -1));
-                            }
-                        } catch (Exception unused2) {
-                        }
-                    }
-                    VoiceRecorder voiceRecorder = (VoiceRecorder) obj2;
-                    Context context3 = voiceRecorder.context;
-                    // A result of 0 from X1.f_2.L for the record-audio permission lets recording
-                    // start. Any other result hands the permission string to the launcher in
-                    // stateI and returns without recording, leaving stateG false.
-                    if (X1.f_2.L(context3, "android.permission.RECORD_AUDIO") == 0) {
-                        // The flag goes true before startRecording is tried. If startRecording
-                        // returns false, the flag is rolled back to false and the Settings hint is
-                        // put in stateJ.
-                        mutableState5.setValue(Boolean.TRUE);
-                        if (!voiceRecorder.startRecording()) {
-                            mutableState5.setValue(Boolean.FALSE);
-                            mutableState6.setValue("Belnotia needs microphone access. Turn it on in Settings \u2192 Apps \u2192 Belnotia \u2192 Permissions.");
-                            break;
-                        }
-                    } else {
-                        ((d.i_2) obj).X("android.permission.RECORD_AUDIO");
-                        break;
-                    }
+                    startVoiceCapture((VoiceRecorder) obj2, (d.i_2) obj, mutableState5, (b0_2) obj3);
                 }
                 break;
         }
         return unit;
     }
+
+    /**
+     * Case 8's reward path. The amount comes from w3.l_2.M applied to the list 20, 25, 30, 40, 50
+     * and M3.e_2.e. The same number goes into the ProgressMutation and into intSetting; for
+     * example, 30 is dispatched and then stored with i(30). The flag is set last.
+     */
+    private static void awardChest(AppStore appStore, PathNode pathNode, f0_2 intSetting, b0_2 openedState) {
+        int intValue = ((Number) w3.l_2.M(w3.m_2.m(new Integer[]{20, 25, 30, 40, 50}), M3.e_2.e)).intValue();
+        appStore.dispatch(new ProgressMutation(intValue, 0, pathNode));
+        intSetting.i(intValue);
+        Synthesizer.play(SoundEffect.chest);
+        // A double click on API 29 and above, a 30 ms one-shot below. Vibration errors are
+        // swallowed, so the flag below is still set even when the vibrator call throws.
+        pulse(VibrationEffect.EFFECT_DOUBLE_CLICK, 30L);
+        openedState.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * The default branch's body, run only once neither flag is set. Playback is stopped and the
+     * message is cleared first, so an earlier error text does not linger into a new attempt.
+     */
+    private static void startVoiceCapture(VoiceRecorder voiceRecorder, d.i_2 permissionLauncher, b0_2 recordingState, b0_2 messageState) {
+        SpeechEngine.stopPlayback();
+        messageState.setValue(null);
+        // A tick on API 29 and above; older devices get a 10 ms one-shot, shorter than case 8's.
+        pulse(VibrationEffect.EFFECT_TICK, 10L);
+        Context context3 = voiceRecorder.context;
+        // A result of 0 from X1.f_2.L for the record-audio permission lets recording start. Any
+        // other result hands the permission string to the launcher and returns without
+        // recording, leaving the recording flag false.
+        if (X1.f_2.L(context3, "android.permission.RECORD_AUDIO") == 0) {
+            // The flag goes true before startRecording is tried. If startRecording returns false,
+            // the flag is rolled back to false and the Settings hint is put in the message state.
+            recordingState.setValue(Boolean.TRUE);
+            if (!voiceRecorder.startRecording()) {
+                recordingState.setValue(Boolean.FALSE);
+                messageState.setValue("Belnotia needs microphone access. Turn it on in Settings \u2192 Apps \u2192 Belnotia \u2192 Permissions.");
+            }
+        } else {
+            permissionLauncher.X("android.permission.RECORD_AUDIO");
+        }
+    }
+
+    /**
+     * Vibrates once when haptics are enabled and a vibrator is present. Predefined effects need
+     * API 29; older devices get a one-shot pulse of fallbackMillis. Errors are swallowed.
+     */
+    private static void pulse(int predefinedEffect, long fallbackMillis) {
+        if (!HomeScreens.enabledFlag) {
+            return;
+        }
+        Vibrator vibrator = HomeScreens.vibrator;
+        if (vibrator == null) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= 29) {
+                vibrator.vibrate(VibrationEffect.createPredefined(predefinedEffect));
+            } else {
+                vibrator.vibrate(VibrationEffect.createOneShot(fallbackMillis, -1));
+            }
+        } catch (Exception unused) {
+        }
+    }
 }
